The full-screen picture tests only cover the happy path of ticking the checkbox and then closing. Nothing checks that the box really ends up ticked, that closing the screen sends no further pick notification, or that closing without ticking reports nothing at all. The empty-path case only looks at the waiting dialog and never checks that a tap still dismisses the screen. Each new case would also have to repeat the launch-from-recorded-intent and client registration boilerplate. The tests should cover these cases while keeping every existing assertion.

The class has two tests. The first builds a bare host activity and calls PicFullScreenViewActivity.start with "/sdcard/a.jpg", 2, true and false. Robolectric only records that launch on the host, so the test then builds the real screen from shadowOf(host).getNextStartedActivity(). It checks that tv_baocun is GONE and the checkbox VISIBLE. It then registers itself through CoreManager.addClient and clicks the box inside try/finally, which removes the client again. After that it asserts that picks prints as "[/sdcard/a.jpg,1]", taps iv_photoview, and asserts that the screen is finishing. The second test starts the screen with an empty path and only asserts that the dialog manager is not showing a dialog.

The weakness is in what falls outside that registration window. The client is removed before the photo is tapped, so any pick notification the screen might send while closing goes to nobody. The test would stay green even if closing re-announced the selection or announced a deselection. For the same reason, nothing checks that closing without a tick stays silent. The checkbox's own state is never read either. The test trusts the notification string and never checks that the box shows the state it reported.

The empty-path test has a smaller gap. It proves the screen comes up without a waiting dialog, but not that the user can get out of it. A screen with nothing to show that also ignores taps on the photo view would be a dead end, and the current assertions would not notice.

Adding these cases one by one means copying the build-from-recorded-intent call three times and the addClient/try/finally/removeClient block three times. The finally exists for a real reason: JUnit makes a new test instance per method, but CoreManager is probably process-wide, so a registration left behind by a failed test could leak into later tests. That care should live in one place and not be copied by hand. I am pulling both pieces into small private helpers. screenStartedBy(host) takes the comment that explains why the recorded intent is used. whileRegistered(Runnable) takes the comment that explains the finally. Lambdas and a method reference keep the call sites short. Calling box::performClick as a Runnable just discards the boolean it returns, and the same goes for the lambda that taps iv_photoview. screen stays effectively final, so it can be captured.

I considered a JUnit @After method that always calls removeClient, in place of the wrapper. The wrapper is better for two reasons. It keeps registration limited to the exact action under test, which is the point of the onPictureSelectUpdate comment. And I do not know how CoreManager.removeClient behaves for an instance that was never added, so calling it unconditionally after every test is a risk I do not need to take.

In the first test I keep every existing assertion and add three. Before the click the box should not be checked. After the click it should be. The close tap now runs inside whileRegistered, and afterwards picks must still print exactly as "[/sdcard/a.jpg,1]". The existing comment explains that this string form rules out a second entry, which is why I repeat the same assertEquals after closing instead of comparing sizes. Take one concrete case. Suppose the screen sent "/sdcard/a.jpg,0" while finishing. Under the present lines the client is already gone, picks stays "[/sdcard/a.jpg,1]", and the test passes. Under the new lines picks becomes "[/sdcard/a.jpg,1, /sdcard/a.jpg,0]" and the second assertEquals fails.

The box assertions rest on an inference. The ",1" suffix after a single click from a fresh screen most likely means the picture is now selected. That fits a box that starts unchecked and toggles to checked, as a plain CheckBox does on performClick. If the screen's listener did something odd, such as unchecking the box again after reporting, these assertions would catch that mismatch between what is shown and what is reported. Catching that is the intent.

The new middle test, closeWithoutPickingReportsNothing, opens the same local picture with the same arguments and never touches the box. It taps the photo view while registered, then asserts three things: the box is still unchecked, picks is empty (it would print "[]"), and the screen is finishing. Under the present file this case has no coverage, so a screen that reported the picture as picked on close would go unnoticed.

The empty-path test keeps its dialog assertion and adds a tap on iv_photoview followed by assertTrue(screen.isFinishing()). That only assumes the photo view's close handler is wired whatever the path is, which is probably the case, since the first test shows the tap closing the screen. No client is registered here because this test says nothing about picks. I leave it out so the test does not rest on how the screen handles an empty path in its notifications.

Beyond that, the header comment and the class Javadoc need updating, since they describe only two tests and say the checkbox reports a pick without the "only when ticked" qualifier. The picks field comment stays true. The onPictureSelectUpdate comment still points to addClient and removeClient "below", and that holds now that they sit in the helper further down. No production API changes and no imports are needed: Runnable is in java.lang, and every Android and framework call used already appears in the file.

@@ -1,9 +1,12 @@
 /*
  * Drives the full-screen picture screen through Robolectric against a local backend started once
- * for the class. The first test launches it from a bare host activity with a local path and checks
- * which controls show. It then registers the test instance as a core client so the checkbox's pick
- * notification lands in picks, and taps the picture to close the screen. The second test opens the
- * screen with an empty path and checks that no waiting dialog is up.
+ * for the class. Every screen is built from the intent its start method records on a bare host
+ * activity. The first test opens a local path, checks which controls show, ticks the checkbox while
+ * the test instance is registered as a core client so the pick notification lands in picks, and
+ * taps the picture to close the screen, still registered, so a stray notification on close would
+ * show up. The second test closes the same screen without ticking and checks that nothing was
+ * reported. The third opens the screen with an empty path, checks that no waiting dialog is up and
+ * that a tap still closes it.
  */
 package com.lorlarel.momi.find;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A local picture opens full screen without saving, its checkbox reports the pick, a tap closes it. */
+/**
+ * A local picture opens full screen without saving, its checkbox reports the pick only when ticked,
+ * and a tap closes it without reporting anything more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PicFullScreenTest {
 
@@ -67,28 +73,37 @@
     @Test
     public void pickLocalPictureThenClose() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Robolectric records this launch on the host instead of running it, so the next line
-        // builds the screen from the recorded intent.
         PicFullScreenViewActivity.start(host, "/sdcard/a.jpg", 2, true, false);
-        PicFullScreenViewActivity screen = Robolectric.buildActivity(PicFullScreenViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PicFullScreenViewActivity screen = screenStartedBy(host);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_baocun).getVisibility());
         CheckBox box = screen.findViewById(R.id.checkbox);
         assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
 
-        CoreManager.addClient(this);
-        try {
-            box.performClick();
-        } finally {
-            // Kept in finally so a failing click does not leave this instance registered for later
-            // tests.
-            CoreManager.removeClient(this);
-        }
+        whileRegistered(box::performClick);
+        assertTrue(box.isChecked());
         // One entry "/sdcard/a.jpg,1" prints as [/sdcard/a.jpg,1], while two entries would print
         // with ", " between them, so this checks for exactly one callback carrying that whole
         // string.
         assertEquals("[/sdcard/a.jpg,1]", picks.toString());
-        screen.findViewById(R.id.iv_photoview).performClick();
+
+        // Still registered while closing, so any notification sent on the way out lands in picks
+        // and breaks the single-entry check below.
+        whileRegistered(() -> screen.findViewById(R.id.iv_photoview).performClick());
+        assertEquals("[/sdcard/a.jpg,1]", picks.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeWithoutPickingReportsNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PicFullScreenViewActivity.start(host, "/sdcard/a.jpg", 2, true, false);
+        PicFullScreenViewActivity screen = screenStartedBy(host);
+        CheckBox box = screen.findViewById(R.id.checkbox);
+
+        whileRegistered(() -> screen.findViewById(R.id.iv_photoview).performClick());
+        assertFalse(box.isChecked());
+        assertTrue(picks.isEmpty());
         assertTrue(screen.isFinishing());
     }
 
@@ -96,8 +111,31 @@
     public void openedWithoutPictureShowsNoWaitingDialog() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PicFullScreenViewActivity.start(host, "", 0, false, false);
-        PicFullScreenViewActivity screen = Robolectric.buildActivity(PicFullScreenViewActivity.class,
+        PicFullScreenViewActivity screen = screenStartedBy(host);
+        assertFalse(screen.getDialogManager().isDialogShowing());
+        screen.findViewById(R.id.iv_photoview).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Robolectric records a launch on the host instead of running it, so this builds the screen
+     * from the intent that the last start call recorded on the host.
+     */
+    private static PicFullScreenViewActivity screenStartedBy(FragmentActivity host) {
+        return Robolectric.buildActivity(PicFullScreenViewActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        assertFalse(screen.getDialogManager().isDialogShowing());
+    }
+
+    /**
+     * Runs the action with this instance registered as a core client. Removal is kept in finally
+     * so a failing action does not leave this instance registered for later tests.
+     */
+    private void whileRegistered(Runnable action) {
+        CoreManager.addClient(this);
+        try {
+            action.run();
+        } finally {
+            CoreManager.removeClient(this);
+        }
     }
 }
